PetViewModel repeats itself in several places. Leaving the first step of the form spells out the same blank check and prompt three times, once each for name, age and weight. The step moves are separate hand-written assignments, the number clean-up tracks the decimal point with a mutable flag, and the breed loading mixes row parsing, error handling and collection in one nested block. Adding a required input or a breed field means copying code. Simplify these parts so that each rule is stated once. Prompts, their order, step limits, extracted numbers, breed options and error messages must all stay as they are.

The clearest repetition is in nextStep. At step 0 it tests _nameInput, _ageInput and _weightInput in turn, and each of the three branches has the same shape: if the value is blank, launch a coroutine in viewModelScope that emits a prompt on _messages, then return. Only the flow and the text differ. A fourth required input would mean another copy of the branch, and a change in how prompts are sent would have to be made three times.

What varies between those branches is data, so I want to hold it as data. A private list of pairs, requiredInputs, puts each flow next to its prompt, in the order name, age, weight. nextStep then looks for the first pair whose current value is blank, emits that pair's prompt and returns. The order of the list is the order of the checks, so the user still gets one prompt at a time, and it is the same one as today.

The list has to sit after the three flows it refers to. Property initializers run in textual order, and listOf reads the flow references at construction, so a declaration above _weightInput would not work. I place it directly below weightInput. The list holds the flows and not their values, so each call to nextStep reads what the user has typed by then.

For example, take step 0 with the name "Momo", an empty age and the weight "4.2". The present code passes the name check, finds _ageInput blank, emits "请填写年龄" and returns with the step still 0. With the list, the first pair is not blank, the second is, and its prompt is the same "请填写年龄"; the function returns before any step move. If both age and weight are blank, the age prompt still wins, because it comes earlier.

I keep the launch with emit for the prompt. tryEmit would be shorter and would need no coroutine, but it gives up when a slow collector has filled the buffer, whereas emit suspends and waits. Switching would change what happens to messages in that situation, and that is not part of a simplification.

The step moves are the second repetition. nextStep assigns 1 and then 2 in separate branches, and prevStep subtracts 1 behind its own check against 0. Both are the same operation: move by one and stay within 0 to 2. I put that in a small private moveStep that adds a delta and clamps the result with coerceIn(0, 2). nextStep calls it with 1 after the input check, and prevStep calls it with -1.

The ends of the range need care. At step 2 the present when has no matching branch, so nextStep does nothing; with the clamp it computes 3, gets 2 and writes 2 again. At step 0 prevStep now writes 0 over 0. A MutableStateFlow does not notify its collectors when the new value equals the old one, so neither write can be observed. The input check still applies only when the step is 0, so moving from step 1 to step 2 asks for nothing, as before.

extractNumber builds its result in a StringBuilder and uses hasDot to remember whether a decimal point has already been accepted. The rule itself is simpler than the loop: keep every digit, and keep the dot at the position of the first dot in the input. filterIndexed expresses this directly once the index of the first dot is known, and neither the flag nor the builder is needed.

For "12.5.3kg" the loop accepts 1, 2, the first dot, 5 and 3, rejects the second dot and the letters, and returns "12.53". In the new form the first dot is at index 2, the second dot at index 4 does not match it and is not a digit, and the result is again "12.53". With no dot, indexOf gives -1, which no index equals, so "-7kg" gives "7" in both forms. An input of "." still gives ".". This function is also called from outside the class, for the typed age and weight and for item prices, so its name, signature and results must not move.

The breed loading in init is the hardest part to read. One expression collects the category, fetches rows, casts each element, reads two fields, builds a BreedOption and then separates success, cancellation and failure. I split it into loadBreeds, which fetches and handles errors, and toBreedOption, which turns one row into an option. The init block then only says that the newest category is loaded, and its comment about collectLatest still describes what it does.

In the parsing, the cast with as? followed by a null return is a filter by type, so filterIsInstance<JsonObject>() followed by map does the same: elements that are not objects are skipped and the rest keep their order. The two identical JsonUtils lookups become one local function that takes the key. A row whose breedName is blank still gets the label "品种", and a missing breedId still falls back to an empty string. Importing JsonObject also removes the fully qualified name from the middle of the lambda.

For the errors I prefer try with two catch clauses over runCatching. The present code catches everything and then has to rethrow CancellationException inside onFailure, which needs a comment to justify it. A dedicated catch for CancellationException makes that case visible in the structure, and I keep the comment about why cancellation is not shown. The second catch takes Throwable and not Exception, because runCatching also catches Throwable, and narrowing it would let some failures escape that are reported today. The list is assigned only after the whole right-hand side has been evaluated, so a failed load leaves the previous options in place, just as now.

I considered going further and introducing an enum for the steps or a class for a form field. Either would touch the public surface, since the screens probably compare the step with plain numbers, and they write to _ageInput and _weightInput directly. Private helpers give the same reduction without asking any caller to change.

A test should pin the behaviour that this restructuring could most easily disturb. With all inputs blank, nextStep should emit only the name prompt and leave the step at 0; filling the inputs one by one should produce the age prompt, then the weight prompt, then step 1. Further calls should stop at 2, and prevStep should stop at 0. For extractNumber, "12.5.3kg", "-7kg" and an empty string cover the rule. For breeds, a row that is not an object, a blank name, a failing load without a message and a category change during a load are the cases worth checking, though ApiService2 probably needs some way to be replaced in a test first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
 class PetViewModel : ViewModel() {
@@ -37,6 +38,14 @@
     val ageInput: StateFlow<String> = _ageInput.asStateFlow()
     val _weightInput = MutableStateFlow("")
     val weightInput: StateFlow<String> = _weightInput.asStateFlow()
+    /**
+     * What step 0 requires, in checking order, each input with the prompt for when it is blank.
+     */
+    private val requiredInputs: List<Pair<StateFlow<String>, String>> = listOf(
+        _nameInput to "请填写名字",
+        _ageInput to "请填写年龄",
+        _weightInput to "请填写体重"
+    )
     val _itemPrices: MutableStateFlow<Map<String, String>> = MutableStateFlow(mapOf(
         "main" to "280",
         "snack" to "280",
@@ -65,32 +74,14 @@
      * to 2, and step 2 stays put.
      */
     fun nextStep() {
-        when (_step.value) {
-            0 -> {
-                if (_nameInput.value.isBlank()) {
-                    viewModelScope.launch {
-                        _messages.emit("请填写名字")
-                    }
-                    return
-                }
-                if (_ageInput.value.isBlank()) {
-                    viewModelScope.launch {
-                        _messages.emit("请填写年龄")
-                    }
-                    return
-                }
-                if (_weightInput.value.isBlank()) {
-                    viewModelScope.launch {
-                        _messages.emit("请填写体重")
-                    }
-                    return
-                }
-                _step.value = 1
-            }
-            1 -> {
-                _step.value = 2
+        if (_step.value == 0) {
+            val missing = requiredInputs.firstOrNull { (input, _) -> input.value.isBlank() }
+            if (missing != null) {
+                viewModelScope.launch { _messages.emit(missing.second) }
+                return
             }
         }
+        moveStep(1)
     }
 
     /** 重新填写: back to the first step. */
@@ -99,9 +90,12 @@
     }
 
     fun prevStep() {
-        if (_step.value > 0) {
-            _step.value = _step.value - 1
-        }
+        moveStep(-1)
+    }
+
+    /** Moves the step by [delta], stopping at the first step, 0, and at the last, 2. */
+    private fun moveStep(delta: Int) {
+        _step.value = (_step.value + delta).coerceIn(0, 2)
     }
 
     /**
@@ -117,17 +111,10 @@
     companion object {
         /** Keeps only the digits and the first decimal point of [input]. */
         fun extractNumber(input: String): String {
-            val sb = kotlin.text.StringBuilder()
-            var hasDot = false
-            // A later dot is dropped while the digits after it are kept, so "12.5.3kg" gives
-            // "12.53"; a minus sign is dropped too.
-            input.forEach { ch ->
-                if (ch.isDigit() || (ch == '.' && !hasDot)) {
-                    if (ch == '.') hasDot = true
-                    sb.append(ch)
-                }
-            }
-            return sb.toString()
+            // Any dot after the first is dropped while the digits after it are kept, so "12.5.3kg"
+            // gives "12.53"; a minus sign is dropped too.
+            val firstDot = input.indexOf('.')
+            return input.filterIndexed { index, ch -> ch.isDigit() || index == firstDot }
         }
     }
 
@@ -138,23 +125,26 @@
     init {
         // collectLatest cancels a load still running when the category changes, so only the newest
         // category's breeds reach breedOptions.
-        viewModelScope.launch { _categoryId.collectLatest { kind ->
-            runCatching {
-                ApiService2.fetchRowsOrEmpty(kind)
-                    .mapNotNull { element ->
-                        val obj = element as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
-                        val id = JsonUtils.stringOrDefault("", JsonUtils.field(obj, "breedId"))
-                        val name = JsonUtils.stringOrDefault("", JsonUtils.field(obj, "breedName")).ifBlank { "品种" }
-                        BreedOption(value = id, label = name)
-                    }
-            }.onSuccess {
-                _breedOptions.value = it
-            }.onFailure {
-                // Rethrown so that cancellation by a newer category is not shown as an error
-                // message.
-                if (it is CancellationException) throw it
-                _messages.emit(it.message ?: "品种加载失败")
-            }
-        } }
+        viewModelScope.launch { _categoryId.collectLatest { loadBreeds(it) } }
+    }
+
+    /** Replaces the breed options with those of [kind]; a failed load keeps the old ones. */
+    private suspend fun loadBreeds(kind: String) {
+        try {
+            _breedOptions.value = ApiService2.fetchRowsOrEmpty(kind)
+                .filterIsInstance<JsonObject>()
+                .map { toBreedOption(it) }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation by a newer category is not shown as an error
+            // message.
+            throw e
+        } catch (e: Throwable) {
+            _messages.emit(e.message ?: "品种加载失败")
+        }
+    }
+
+    private fun toBreedOption(row: JsonObject): BreedOption {
+        fun text(key: String): String = JsonUtils.stringOrDefault("", JsonUtils.field(row, key))
+        return BreedOption(value = text("breedId"), label = text("breedName").ifBlank { "品种" })
     }
 }
